The toggle_circuit content hands the toggle screen a brand-new create action on every recomposition, even when the navigation controller has not changed. The finish callback is already kept across recompositions, but the create action is not. So the screen sees a changed create parameter on each pass: it cannot skip, and anything it keys on that action starts over. The create action should be the same object for as long as the navigation controller stays the same. It should be replaced only when a different controller arrives, matching how the finish callback already behaves.

Each time the composable lambda for the toggle_circuit destination runs, `invoke` builds a fresh `CreateCircuitNavigation` from `this.$navController` and stores it in a plain local. Nothing ties that object to the composer. A second pass with the same controller therefore produces a second, distinct instance, and `ToggleCircuitScreen` gets that instance as its create action.

The finish callback is treated differently. The `ResetToggleAction` is wrapped in a replaceable group opened with `$this$composable.e(511388516)`. It is checked against its inputs with `J(...)`, read back from the slot with `g()`, and only rebuilt when a key reports a change or the slot holds the empty marker `Composer.a_2.a`. The header comment says this caching exists so that recompositions with the same inputs reuse one callback object. That promise covers only one of the two callbacks the screen receives. That mismatch is the bug.

The effect shows up inside the screen. Because the create action's identity changes on every pass, the screen probably treats that parameter as changed each time. It then cannot skip its body, and any effect or remembered value it keys on the create action would be thrown away and started again. A recomposition caused by something unrelated, such as the shared view model emitting new state, is enough to trigger this. The finish callback, by contrast, stays put.

The fix I want follows the pattern the file already uses. I open a second replaceable group before the existing one, with its own group key. I check `this.$navController` with `J`, read the slot with `g()`, and build a new `CreateCircuitNavigation` only when the controller reports a change or the slot holds `Composer.a_2.a`. In that case I store it with `C`, and on every pass I close the group with `H()`. The slot value comes back as an `Object`, so I cast it back to `CreateCircuitNavigation` in a local right after closing the group. The argument keeps the static type it has today, and the call resolves the same way.

I considered putting the controller into the existing group's keys and keeping one group for both objects. That would rebuild the reset action whenever the controller changed, and the navigation object whenever the view model or `$onToggled` changed. Those inputs are unrelated, so each callback keeps its own keys. Keying the new group on the controller alone is enough, because the navigation object captures nothing else. I also keep the new group ahead of the existing one and open it on every pass, so the slot layout is the same from one composition to the next. Opening it conditionally would misalign the slots.

There are a few edge cases. On the first composition the slot holds `Composer.a_2.a`, so a navigation object is created exactly as today. If the destination is recomposed with a different `NavHostController`, `J` reports the change and a new object bound to the new controller replaces the old one. The screen therefore never navigates through a stale controller. The `$$changed & 14` forwarding, the `null` modifier argument and the default mask `2` stay as they are. The reset action's group and keys also stay untouched.

As an example, take two recompositions with the same controller, say caused by view-model state updates. Under the present lines the screen receives two different create actions, one per pass, while the finish callback is the same object both times. Under the new lines both passes hand over the identical `CreateCircuitNavigation` instance as well as the identical `ResetToggleAction`. Now take a third pass with a new controller. The present lines build a new object, as they always do, and the new lines build one too, because the key changed. Only the reset action survives that pass, and only if the view model and `$onToggled` are unchanged.

A test should compose this content, force a recomposition with unchanged inputs, and assert that the create action seen by the screen is the same instance both times. It should then swap in a different controller and assert that the instance changes and navigates through the new controller. The header comment needs updating so it describes both cached callbacks and what invalidates each of them.

@@ -1,8 +1,11 @@
 /*
  * Content for the toggle_circuit route: it shows the toggle screen for the given circuit id with
  * the shared view model. The screen gets a CreateCircuitNavigation as its create action and a
- * ResetToggleAction as its finish callback. The reset action is cached in the composer, so
- * recompositions with the same inputs reuse one callback object.
+ * ResetToggleAction as its finish callback. Both callbacks are cached in the composer, so
+ * recompositions with the same inputs reuse the same callback objects. The create action is
+ * keyed on the NavHostController only; the reset action is keyed on the view model and the
+ * toggled callback. Each lives in its own group so a change to one set of keys does not
+ * rebuild the other callback.
  */
 package app.circuit.toggle;
 
@@ -49,7 +52,20 @@
         i0_2$b themeLocalsKey = i0_2.a_5;
         int i = this.$circuitId;
         ToggleCircuitFlowViewModel toggleCircuitFlowViewModel = this.$viewModel;
-        CreateCircuitNavigation createCircuitNavigation = new CreateCircuitNavigation(this.$navController);
+        $this$composable.e(1157296644);
+        // A J() check on the controller reporting true forces a new CreateCircuitNavigation, so
+        // the create action never navigates through a stale controller. Finding the empty marker
+        // Composer.a_2.a in the slot, as on first composition, does the same. Otherwise the
+        // cached object is reused and the screen sees an unchanged create action.
+        boolean navInvalid$iv = $this$composable.J(this.$navController);
+        Object navIt$iv = $this$composable.g();
+        if (navInvalid$iv || navIt$iv == Composer.a_2.a) {
+            Object value = new CreateCircuitNavigation(this.$navController);
+            $this$composable.C(value);
+            navIt$iv = value;
+        }
+        $this$composable.H();
+        CreateCircuitNavigation createCircuitNavigation = (CreateCircuitNavigation) navIt$iv;
         $this$composable.e(511388516);
         // Either J() check reporting true forces a new ResetToggleAction. So does finding the
         // empty marker Composer.a_2.a in the slot, as on first composition.
@@ -63,7 +79,8 @@
         }
         $this$composable.H();
         // Only circuitId's flags (mask 14) from the outer flow's dirty value are forwarded to the
-        // screen.
+        // screen. Both callbacks passed here come from the composer slots above, so they keep
+        // their identity across recompositions with unchanged keys.
         ToggleCircuitScreenKt.ToggleCircuitScreen(i, null, toggleCircuitFlowViewModel, createCircuitNavigation, (Function0) it$iv, $this$composable, this.$$changed & 14, 2);
         return Unit.INSTANCE;
     }
